If the system reclaims this screen while the camera app is open, which is common on low-memory devices, the photo just taken never shows up. On return the expected file name is rebuilt from a lost timestamp. The list is also rebuilt from the launch intent, so images added or deleted earlier in the session are lost. The screen should come back exactly as the user left it, with the new photo added.

Taking a photo launches the camera with EXTRA_OUTPUT pointing at a file whose name is SAVE_AVATORNAME plus the `time` field plus ".png". The CAMERA_REQUEST_CODE branch of onActivityResult then rebuilds that same path from `time`. The field lives only in memory. While the camera is in front, the system may destroy this activity and recreate it before delivering the result. In that case `time` is null, and the rebuilt path ends in "histories_imagenull.png". That file does not exist, so the real photo is silently dropped. Recreation also runs the normal onCreate path again. It rebuilds `paths` from the intent's InspectDataFiles list. For a "gallery" or "camera" launch it also re-adds the intent's image. So any image added or removed earlier in the session is lost, and the save button's state is reset to whatever the layout gives it, probably hidden.

Take the camera launched with time "1700000000000" and the activity recreated before the result arrives. Today the grid gets ".../weinei-image/histories_imagenull.png", which fails to load, and the earlier additions are gone. With state saved, `time` comes back as "1700000000000". The result adds ".../weinei-image/histories_image1700000000000.png" to the restored list, and the save button stays visible if it was before.

The fix belongs to the activity's own lifecycle. I want onSaveInstanceState to store `time`, a copy of `paths`, and whether the save button is visible. When onCreate gets a non-null savedInstanceState, it restores those three and calls initData. Then it sets the title through back and returns early. It must skip rebuilding from InspectDataFiles, and it must skip the gallery and camera handling of the launch intent. Otherwise the launch image would be added a second time. An early return keeps the existing first-launch block exactly as it is, without reindenting it. The only cost is repeating the initData() and back(false, "病历图片") calls. `paths` is declared as a List, so I copy it into a new ArrayList for putStringArrayList. The `bitmaps` map does not need saving. The loader callbacks refill it as the grid redraws, which is already how the class rebuilds it after a delete.

Edge cases: if no camera was ever launched, `time` is null and saving null is harmless. A restored list can be empty, and initData then shows the empty-state image as usual. A gallery pick through IMAGE_REQUEST_CODE does not depend on `time`, but it gains from the restored list, because onActivityResult runs after the new onCreate and appends to it. Restoring the button before initData matters. getView only wires tap-to-enlarge while the button is GONE, so restored rows behave as they did before recreation. The upload thread, the handler and the file naming stay untouched.

A test should recreate the activity between launching the camera and delivering the result. It should check that the path added matches the file passed as EXTRA_OUTPUT, and that the list holds the earlier additions without duplicating the launch image. It should also check that the save button is still visible.

@@ -114,6 +114,21 @@
 		inSpectResultId = getIntent().getStringExtra("inspectresultid");// 检查结果
 		// A null or empty list leaves paths empty, so initData shows the empty-state image.
 		inspectDataFiles = (ArrayList<InspectDataFiles>) getIntent().getSerializableExtra("inspectdatafiles");// 检查图片
+		// 界面被系统回收后重建（例如拍照期间）：恢复拍照时间、图片列表和保存按钮状态，
+		// 不再根据跳转参数重新生成列表，避免丢失已添加的图片或重复添加跳转带来的图片
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString("time");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("paths");
+			if (savedPaths != null) {
+				paths.addAll(savedPaths);
+			}
+			if (savedInstanceState.getBoolean("changed")) {
+				historresDerailsImagePreservation.setVisibility(View.VISIBLE);
+			}
+			initData();
+			back(false, "病历图片");
+			return;
+		}
 		if (inspectDataFiles != null && inspectDataFiles.size() > 0) {
 			for (int i = 0; i < inspectDataFiles.size(); i++) {
 				paths.add(inspectDataFiles.get(i).getFileUrl());
@@ -291,6 +306,18 @@
 		dialogUtil.showDialogLoading(false);
 	}
 
+	/**
+	 * 保存拍照时间、图片列表和保存按钮状态，界面被回收重建后由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("time", time);
+		outState.putStringArrayList("paths", new ArrayList<String>(paths));
+		outState.putBoolean("changed",
+				historresDerailsImagePreservation.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
